The recently-viewed generator repeats the bare widget ids 51, 52 and 53 wherever it registers, builds or picks a grid, so nothing in the code says which number belongs to which row size, and a slip in one place would go unnoticed. The choice of id is also buried under nested checks, mixed up with digging the entry count out of the widget's data. Please restructure it so that each id is stated once under a meaningful name, and counting entries is separate from choosing the grid. Every input must keep giving the same id and the same widget as today.

The generator works with three numbers, and each is written out again at every step. The constructor registers 51, 52 and 53, createWidget switches on the same literals, and getId returns them. The compiler sees no link between these places. If someone typed 51 where 52 was meant in getId, two entries would be sent to the single-row grid, and the code would still build cleanly. The relation between number and row size has to be worked out by reading the switch and the count checks side by side.

The second difficulty is the shape of getId. It answers two questions at once: how many entries the data holds, and which grid suits that many. The count is computed three levels deep, with the same cast to ListSection written twice in one expression, and the fallback to 53 sits far below, outside all the conditions. A missing widget id, a missing event, a missing entity, a null list and a list of ten entries all reach that last return by different routes, although they share one outcome.

I give the ids names as private static final int constants. They are compile-time constants, so they remain legal as case labels, and being static they can be used in the argument to the superclass constructor. An enum tying id, count and widget together is tempting, but with three sizes it needs lookups in both directions and a creation method per constant, which is more machinery than the problem deserves. I also keep the constants private, because the values only need to agree inside this class.

In createWidget, the label for 53 and the default branch both build a TripleRowGridWidget through separate, identical returns. I let the named triple-row label fall into default, so there is one return for both. Keeping the label, rather than relying on default alone, still shows that the id is an expected one and not just an unknown value. An argument of 51 gives a SingleRowGridWidget before and after, and an argument of 99 gives a TripleRowGridWidget before and after.

For getId, I move the counting into a small private helper that takes the event and returns zero when the event, its entity or the entries list is null. That fits because zero already leads to 53 today, so absent data and an empty list can share a value without altering any answer. The missing widget id stays in getId, since it belongs to the widget details and not to the data; it is treated as a count of zero as well. What remains is a flat choice between one, two and everything else.

Take a widget with an id and a ListSection of two entries. At present the nested branch sets numOfProducts to 2 and returns 52; afterwards the helper returns 2 and getId returns the double-row constant, which is 52. Now take the same data with a null widget id. At present the outer condition fails and 53 comes back; afterwards the count is taken as 0 and the triple-row constant, 53, comes back.

Two details need care. An entity that is not a ListSection makes the cast fail today, but only when the widget id is present. I keep the cast unguarded and still skip counting when the id is null, so that behaviour is the same in both cases. The other detail is that getData_ is no longer called when the widget id is null. It is probably a plain getter, so this should not matter, but it is the one difference in the order of calls.

The no-argument constructor must stay as it is, because WidgetRegistry creates this generator with it. Validation keeps using the triple-row rules for all sizes; choosing a validator per size would change which data is accepted, and that is a separate decision. A test should pin getId for 0, 1, 2, 3 and 10 entries, for a null list, a null entity, a null event and a null widget id, and should check the widget class built for 51, 52, 53 and an unknown id.

@@ -20,20 +20,24 @@
 
 public class RecentlyViewedWidgetGenerator extends WidgetGenerator {
 
+    // Widget ids, one for each grid size.
+    private static final int SINGLE_ROW_ID = 51;
+    private static final int DOUBLE_ROW_ID = 52;
+    private static final int TRIPLE_ROW_ID = 53;
+
     public RecentlyViewedWidgetGenerator() {
-        super(new int[]{51, 52, 53}, "RECENTLY_VIEWED");
+        super(new int[]{SINGLE_ROW_ID, DOUBLE_ROW_ID, TRIPLE_ROW_ID}, "RECENTLY_VIEWED");
     }
 
     @Override
     public Widget createWidget(int id) {
         // Unknown ids get a TripleRowGridWidget, the same as 53.
         switch (id) {
-            case 51:
+            case SINGLE_ROW_ID:
                 return new SingleRowGridWidget();
-            case 52:
+            case DOUBLE_ROW_ID:
                 return new DoubleRowGridWidget();
-            case 53:
-                return new TripleRowGridWidget();
+            case TRIPLE_ROW_ID:
             default:
                 return new TripleRowGridWidget();
         }
@@ -41,22 +45,15 @@
 
     @Override
     public int getId(WidgetDetails widgetDetails, String viewType) {
-        ResponseDataEvent dataEvent = widgetDetails.getData_();
-        // Without a widget id or data, the count is skipped and 53 is returned.
-        if ((widgetDetails.getWidget_id() != null) && dataEvent != null) {
-            BaseEntity baseEntity = dataEvent.data;
-            if (baseEntity != null) {
-                // The entity must be a ListSection; a null entries list counts as zero, so 0, 3 or
-                // 10 entries all end at 53.
-                int numOfProducts = ((ListSection) baseEntity).entries == null ? 0 : ((ListSection) baseEntity).entries.size();
-                if (numOfProducts == 1) {
-                    return 51;
-                } else if (numOfProducts == 2) {
-                    return 52;
-                }
-            }
+        // Without a widget id the data is not looked at and the count is taken as zero.
+        int numOfProducts = widgetDetails.getWidget_id() == null ? 0 : countEntries(widgetDetails.getData_());
+        if (numOfProducts == 1) {
+            return SINGLE_ROW_ID;
+        } else if (numOfProducts == 2) {
+            return DOUBLE_ROW_ID;
         }
-        return 53;
+        // Every other count, 0 as well as 3 or 10, gets the triple-row grid.
+        return TRIPLE_ROW_ID;
     }
 
     @Override
@@ -64,4 +61,14 @@
         // All three sizes use one validator: the triple-row widget's rules.
         return new TripleRowGridWidget().validateData(baseEntity, headerWrapper, productPageData);
     }
+
+    // Missing data and a null entries list count as zero; any entity present must be a ListSection.
+    private static int countEntries(ResponseDataEvent dataEvent) {
+        BaseEntity baseEntity = dataEvent == null ? null : dataEvent.data;
+        if (baseEntity == null) {
+            return 0;
+        }
+        ListSection section = (ListSection) baseEntity;
+        return section.entries == null ? 0 : section.entries.size();
+    }
 }
